The backpack choice panel repeats the same two-line press handler four times, once per button, with only the index changed, and the three choice buttons are spelled out one by one even though they follow a regular column. Adding, reordering or renaming a choice means copying a block and keeping the server index and the local index in step by hand, which is easy to get wrong. The panel should keep exactly the same buttons, labels, positions, sizes, order and messages, but the press handling and the column of choices should be written once.

Today m_7856_ adds four buttons through m_142416_. Each one is a full Button construction followed by a lambda body of two statements: a call to FortniteMod.PACKET_HANDLER.sendToServer with a new GUIBackpackS3ButtonMessage carrying the index and the stored x, y and z, then a call to GUIBackpackS3ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only thing that changes between the four lambdas is the integer literal, which appears twice in each.

The existing comment inside the first lambda states the risk outright: the server message and the local call must use the same index, or the two sides act on different choices. With the index typed twice per button, that rule is kept only by care. Copying the Astro block to make a fourth choice and changing just one of the two literals would compile and run, and the client and server would silently disagree. That is the real weakness I want to remove.

The second piece of repetition is the layout. The Return button is different: it sits at +85, +9 with width 56. The three choices all sit at +67, their tops are 54, 90 and 126, so each is 36 below the previous one, and all are 20 tall. Only their widths, 51, 82 and 67, and their labels differ. That is a table plus a loop, not three hand-written calls.

I will give the class one private method that takes an index and performs both statements, sending the message and running handleButtonAction with that one value. Every button's lambda then becomes a single call with a single index, so there is no longer any place where the two sides can be given different numbers. The comment about keeping the indexes equal moves onto that method, reworded to say the method is what guarantees it, since the old wording about two calls in each lambda would no longer describe anything.

For the choices I will add two private static final arrays next to the existing texture constant: one of labels, "Astro", "Dark Matter" and "Precison", and one of widths, 51, 82 and 67, in index order. The label "Precison" keeps its spelling exactly, because the task is a refactor and the visible text must not change. A loop over the label array then builds each choice button at this.f_97735_ + 67 and this.f_97736_ + 54 + 36 * i, with the width taken from the width array and height 20, and the lambda calls the helper with i + 1. Because the lambda captures the loop variable, I copy i + 1 into a final local first; capturing i directly would not compile in Java anyway.

I considered folding the Return button into the same table, but it breaks the pattern in both x and y, so putting it in would need per-entry coordinates and turn the table into a restatement of every literal. Keeping Return as its own line, now with a one-call lambda, is the simpler shape. I also considered keeping four explicit Button calls and only extracting the helper. That removes the index hazard but leaves the column arithmetic spread over three calls; the loop makes the 36 spacing and the shared x visible in one place, which is what the layout comment above it already describes.

Checking the values: for i equal to 0 the loop gives y offset 54 + 0 = 54, width 51, label "Astro" and index 1, matching the present Astro button. For i equal to 1 it gives 54 + 36 = 90, width 82, "Dark Matter", index 2. For i equal to 2 it gives 54 + 72 = 126, width 67, "Precison", index 3. The last one ends at 126 + 20 = 146, as the existing comment says, so that comment stays true and stays where it is.

To take one press as an example: pressing Dark Matter today sends GUIBackpackS3ButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change the lambda calls the helper with 2, which sends GUIBackpackS3ButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), in the same order. Pressing Return today sends index 0 and handles index 0; afterwards the helper receives 0 and does the same two things.

Order matters in two ways and both are kept. Widgets are added in the order Return, Astro, Dark Matter, Precison, because Return is added before the loop and the loop runs over the arrays in index order; that keeps tab focus order and the child list identical. Inside each press the message is still sent before the local action runs, since the helper keeps the two statements in the original sequence. The message format, the index values 0 to 3 and the coordinates passed are unchanged, so nothing on the server side has to move.

The helper reads the screen's own x, y, z and entity fields, which the constructor fills from the container and which are final, so calling it from a lambda later sees the same values the inline lambdas saw before. I must be careful not to name any loop or local variable x or y inside m_7856_, because that would shadow those fields inside the loop body; the loop uses i and index only. The two arrays must stay the same length; the loop bounds on the label array, and the width array is indexed with the same i, so a width array shorter than the label array would show up at once as an out-of-bounds error when the screen opens rather than as a quiet misplacement.

Nothing outside m_7856_ depends on how the buttons are built. The screen is registered elsewhere through GUIBackpackS3Screen::new, and the constructor signature does not change. m_7286_, m_7933_, m_7379_ and the rest of the class are untouched, and the header comment describing four buttons sending their index 0 to 3 and then running handleButtonAction locally remains accurate.

A test for this screen should open it and check that exactly four buttons exist in the order Return, Astro, Dark Matter, Precison, with left edges at offsets 85, 67, 67 and 67, tops at 9, 54, 90 and 126, and widths 56, 51, 82 and 67. It should then press each button and assert that the message sent to the server and the index passed to handleButtonAction are equal for every button and match 0, 1, 2 and 3 respectively.

@@ -42,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_backpack_s_3.png");
+	// Labels and widths of the three choices, in the order of their indexes 1 to 3.
+	private static final String[] CHOICE_LABELS = {"Astro", "Dark Matter", "Precison"};
+	private static final int[] CHOICE_WIDTHS = {51, 82, 67};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,23 +100,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Return button, index 0, sits at +85, +9. The three choices sit in a column at +67,
 		// spaced 36 apart at 54, 90 and 126, with the last ending at 146 inside the 225 height.
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 9, 56, 20, new TextComponent("Return"), e -> {
-			// The server message and the local call must use the same index, or the two sides
-			// would act on different choices.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS3ButtonMessage(0, x, y, z));
-			GUIBackpackS3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 54, 51, 20, new TextComponent("Astro"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS3ButtonMessage(1, x, y, z));
-			GUIBackpackS3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 90, 82, 20, new TextComponent("Dark Matter"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS3ButtonMessage(2, x, y, z));
-			GUIBackpackS3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 126, 67, 20, new TextComponent("Precison"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS3ButtonMessage(3, x, y, z));
-			GUIBackpackS3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 9, 56, 20, new TextComponent("Return"), e -> handleButton(0)));
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			final int index = i + 1;
+			this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 54 + 36 * i, CHOICE_WIDTHS[i], 20, new TextComponent(CHOICE_LABELS[i]), e -> handleButton(index)));
+		}
+	}
+
+	// Sends the index to the server and runs the same action locally with that one value, so the
+	// two sides can never act on different choices.
+	private void handleButton(int index) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIBackpackS3ButtonMessage(index, x, y, z));
+		GUIBackpackS3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
